Showing the same interstitial more than once can open the offerwall with the wrong border. Border settings from an earlier target stay on the intent, so a later target or fallback without its own border settings inherits them. Each showing should carry only the chosen target's settings.

`prepare` builds one intent holding the arguments that do not depend on the target: the screen host class, the new-task flag, the `intlop` options and the `aid` listener id. `show` then writes `src` onto that same stored intent, and writes `bt` and `bo` only when the chosen target has them. Nothing ever takes those extras off again. The first call to `show` leaves the field no longer target-independent, and every later call inherits whatever the earlier one wrote.

Here is an example. The first call has a `target` with chance 0.5 and border type 2, and rand is 0.1. Since 0.1 < 0.5, the target is chosen and `bt`=2 is put on the intent. The second call has rand 0.9, so the fallback is chosen. If the fallback has no border type, it still starts with `bt`=2, which is wrong. With the fix, the second launch carries no `bt` at all, and the screen uses its own default. `src` is always overwritten, so it is not affected. `bt` and `bo` are.

One option is an else branch that calls `removeExtra` for each optional key. That only works as long as every future optional extra also remembers its removal. I prefer to leave the prepared intent alone. Each `show` copies it with the Intent copy constructor, which keeps the component, the flags and the extras, and then puts `src`, `bt` and `bo` on the copy and starts that. The stored intent then matches what the `prepare` comment promises. The current caller calls `prepare` once and `show` once, so it sees no difference. The same intent is launched for the first show as before.

The "none" path and the missing-activity path still return false before or after building the copy, exactly as now. The lazy `prepare` when `intent` is null is kept. A test should call `show` twice on one ad. The first call should pick a target with a border type and option, and the second should pick a fallback without them. The test then checks that the second started intent has neither `bt` nor `bo`, and that it still has `intlop`, `aid` and the new-task flag.

@@ -48,7 +48,8 @@
 
   /**
    * Uses the target when rand is below its chance, else the fallback. Returns whether the
-   * offerwall was started; a target of type "none" shows nothing.
+   * offerwall was started; a target of type "none" shows nothing. Each call starts from the
+   * prepared arguments only, so border settings of an earlier target never carry over.
    */
   boolean show(Context context, ActivityEvent.EventTarget fallback, double rand,
       InterstitialEventType type) {
@@ -59,16 +60,19 @@
     if (intent == null) {
       prepare(context);
     }
-    intent.putExtra("src",
+    // Target-specific arguments go on a copy, so that the prepared intent keeps only the
+    // arguments that do not depend on the target and a later show starts clean.
+    Intent launch = new Intent(intent);
+    launch.putExtra("src",
         (type == null ? InterstitialEventType.UNKNOWN_SOURCE : type).getNumber());
     if (chosen.hasBorderType()) {
-      intent.putExtra("bt", chosen.getBorderType());
+      launch.putExtra("bt", chosen.getBorderType());
     }
     if (chosen.hasBorderOption()) {
-      intent.putExtra("bo", chosen.getBorderOption());
+      launch.putExtra("bo", chosen.getBorderOption());
     }
     try {
-      context.startActivity(intent);
+      context.startActivity(launch);
     } catch (ActivityNotFoundException e) {
       Logger.error("Screen host activity missing from the manifest", e);
       return false;
